The FIX source tests check each relaxed setting once, on one message each, and otherwise say little. Only the unknown-field setting is shown to matter, by a message that fails without it. Out-of-order fields are never shown to fail by default. Nobody checks that the settings work together, or that a well-formed message in model order parses the same with every setting on. Optional fields are barely covered: an account that is out of place, a leg without a ratio, an account that is simply absent. The begin string and message type are never checked. Wider coverage is wanted before these settings are relied on.

The test class builds a small FIX model in a static block: a Fix type with mandatory begin, type, symbol and an int qty, an optional account, and a repeating leg of sym, side and an optional ratio. Every field gets a tag initiator such as "55=" and an SOH terminator. The parse helper turns "|" into SOH and reads one Fix object. parseOrder checks only that symbol is "ACME" and qty is 250. There is one test per setting of FIXSource, plus one test showing that an unknown field breaks a default parse.

That one negative test is what makes the ignore-unknown-fields test mean something. Without it, a passing ignoreUnknownFieldsSkipsThem could simply mean the source never cared about tag 58. allowFieldsOutOfOrderReadsThemInModelOrder has no such partner. If the default source quietly accepted "38=250|55=ACME|" today, the setting would be untested. So I want a default-source test on exactly that message. With the default source, the parser finishes type and then expects symbol's "55=" initiator but finds "38=". That is the same situation as the unknown-field case, so I expect, probably, the same "Initiator(s) not found at Fix/symbol" text, and I assert it in the same way.

Two negative tests would mean two copies of the try/fail/catch shape. I'd rather have a small helper that parses, returns the ParserException when one is thrown, and otherwise calls fail with the same "a ParserException was expected" text the existing test uses. It needs a return null after fail to satisfy the compiler. The unknown-field test then shrinks to two lines and keeps exactly the assertion it has today, message text included. No check is loosened; the failure message on a missing exception is unchanged.

parseOrder is the natural place to sharpen every positive test at once. Every message in the class starts with "8=FIX.4.2|35=D|", so I can also assert begin is "FIX.4.2" and type is "D". Right now a setting that swallowed or misplaced the leading fields would pass as long as symbol and qty came out right. Ignoring unknown fields or reordering fields could plausibly go wrong exactly there. The javadoc on parseOrder says "checking both", so it has to mention the two new checks as well.

For ignoreUnknownFields the current message has a single unknown tag between two known ones. The riskier cases are several unknown tags in a row, and an unknown tag after a field has already been matched. So I add a message with "58=hello|59=0|" before symbol and "58=again|" between symbol and qty, ending with "1=ACC|". Asserting account is "ACC" also shows that skipping does not eat the optional field that follows.

Combinations are the other gap. ignoreUnknownFields and allowFieldsOutOfOrder are the pair most likely to interfere. Out-of-order matching has to decide whether a tag belongs to the model at all, and that is exactly the question the unknown-field setting answers. The message "8=FIX.4.2|35=D|38=250|58=hello|55=ACME|" needs both settings. With only the unknown-field setting, the parser would probably stop at "38=" just as the new default test shows. With only out-of-order, "58=" matches no field in the model.

allowFieldsOutOfOrder is only tested with mandatory fields. An optional field is the awkward case: the source has to notice "1=" early, remember it, and still place it in account. It must not treat account as absent because its turn had not come yet. So I parse "8=FIX.4.2|35=D|1=ACC|38=250|55=ACME|" and expect account "ACC", along with the stronger parseOrder checks.

For ignoreRepeatingGroupOrder, the current test has the optional ratio present and reordered in the first leg and absent from the second. For the second leg it only checks sym. I add the mirror case: "600=A|624=1|600=B|623=y|624=2|". Here the first leg has no ratio and must come back null. The second leg has its ratio before side, and must end up with sym "B", ratio "y" and side "2". This also shows that a fresh "600=" still starts a new repeat after a complete leg.

For allowNoData, the existing test covers an explicit empty account, "1=|", giving null. The natural question next to it is whether the setting changes anything when the field is missing altogether. For "8=FIX.4.2|35=D|55=ACME|38=250|" I expect account to be null as well. That pins down that empty and absent come out alike under that setting.

Finally, the relaxed settings should be harmless when the message is already well formed. I enable all four and parse a message in strict model order that has every field: "8=FIX.4.2|35=D|55=ACME|38=250|1=ACC|600=A|624=1|623=x|". I expect begin, type, symbol and qty from parseOrder, account "ACC", and a single leg with sym "A", side "1" and ratio "x". This is the regression test I care most about. If reordering or skipping logic ever misfires on a clean message, every user who turned a setting on just in case would get wrong data.

The class javadoc describes the model and says each setting is exercised. With the new tests it should also say that settings are shown to fail by default where that applies, to combine, and to leave an in-order message as it is. The model itself and the parse helpers stay as they are. Only parseOrder gains checks, and every existing test already uses messages that satisfy them. No production code changes.

@@ -21,7 +21,9 @@
 /**
  * Parses FIX messages ("|" stands for SOH) with {@link FIXSource} and each of its settings, on a
  * small model: 8 begin, 35 type, 55 symbol, 38 qty (int), 1 account (optional), then leg (0..n
- * repeats of 600 sym, 624 side, 623 ratio (optional)).
+ * repeats of 600 sym, 624 side, 623 ratio (optional)). Where a setting relaxes the parse, the
+ * default source is shown to reject the same message; settings are also checked together and
+ * against a message already in model order, which they must leave as it is.
  */
 public class FIXSourceTest {
 
@@ -61,23 +63,40 @@
     }
 
     /**
-     * Parses an order for 250 ACME, checking both.
+     * Parses an order for 250 ACME, checking both as well as the FIX.4.2 begin string and type D.
      */
     private static ComplexDataObject parseOrder(FIXSource source, String message) throws Exception {
         ComplexDataObject fix = parse(source, message);
+        assertEquals("FIX.4.2", fix.getElement("begin"));
+        assertEquals("D", fix.getElement("type"));
         assertEquals("ACME", fix.getElement("symbol"));
         assertEquals(Integer.valueOf(250), fix.getElement("qty"));
         return fix;
     }
 
+    /**
+     * Parses a message that must be rejected, returning the exception.
+     */
+    private static ParserException parseFailure(FIXSource source, String message) throws Exception {
+        try {
+            parse(source, message);
+        } catch (ParserException e) {
+            return e;
+        }
+        fail("a ParserException was expected");
+        return null;
+    }
+
     @Test
     public void unknownFieldStillFailsByDefault() throws Exception {
-        try {
-            parse(new FIXSource(), "8=FIX.4.2|35=D|58=hello|55=ACME|38=250|");
-            fail("a ParserException was expected");
-        } catch (ParserException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Initiator(s) not found at Fix/symbol"));
-        }
+        ParserException e = parseFailure(new FIXSource(), "8=FIX.4.2|35=D|58=hello|55=ACME|38=250|");
+        assertTrue(e.getMessage(), e.getMessage().contains("Initiator(s) not found at Fix/symbol"));
+    }
+
+    @Test
+    public void fieldsOutOfOrderStillFailByDefault() throws Exception {
+        ParserException e = parseFailure(new FIXSource(), "8=FIX.4.2|35=D|38=250|55=ACME|");
+        assertTrue(e.getMessage(), e.getMessage().contains("Initiator(s) not found at Fix/symbol"));
     }
 
     @Test
@@ -88,10 +107,34 @@
     }
 
     @Test
+    public void ignoreUnknownFieldsSkipsSeveralAnywhere() throws Exception {
+        FIXSource source = new FIXSource();
+        source.setIgnoreUnknownFields(true);
+        ComplexDataObject fix = parseOrder(source, "8=FIX.4.2|35=D|58=hello|59=0|55=ACME|58=again|38=250|1=ACC|");
+        assertEquals("ACC", fix.getElement("account"));
+    }
+
+    @Test
+    public void ignoreUnknownFieldsCombinesWithFieldsOutOfOrder() throws Exception {
+        FIXSource source = new FIXSource();
+        source.setIgnoreUnknownFields(true);
+        source.setAllowFieldsOutOfOrder(true);
+        parseOrder(source, "8=FIX.4.2|35=D|38=250|58=hello|55=ACME|");
+    }
+
+    @Test
     public void allowFieldsOutOfOrderReadsThemInModelOrder() throws Exception {
         FIXSource source = new FIXSource();
         source.setAllowFieldsOutOfOrder(true);
         parseOrder(source, "8=FIX.4.2|35=D|38=250|55=ACME|");
+    }
+
+    @Test
+    public void allowFieldsOutOfOrderPlacesAnEarlyOptionalField() throws Exception {
+        FIXSource source = new FIXSource();
+        source.setAllowFieldsOutOfOrder(true);
+        ComplexDataObject fix = parseOrder(source, "8=FIX.4.2|35=D|1=ACC|38=250|55=ACME|");
+        assertEquals("ACC", fix.getElement("account"));
     }
 
     @Test
@@ -107,9 +150,46 @@
     }
 
     @Test
+    public void ignoreRepeatingGroupOrderLeavesAMissingOptionalFieldEmpty() throws Exception {
+        FIXSource source = new FIXSource();
+        source.setIgnoreRepeatingGroupOrder(true);
+        ComplexDataObject fix = parseOrder(source, "8=FIX.4.2|35=D|55=ACME|38=250|600=A|624=1|600=B|623=y|624=2|");
+
+        ComplexDataObject first = (ComplexDataObject) fix.getElement("leg", 0);
+        assertNull(first.getElement("ratio"));
+        ComplexDataObject second = (ComplexDataObject) fix.getElement("leg", 1);
+        assertEquals("B", second.getElement("sym"));
+        assertEquals("y", second.getElement("ratio"));
+        assertEquals("2", second.getElement("side"));
+    }
+
+    @Test
     public void allowNoDataAcceptsAnEmptyOptionalField() throws Exception {
         FIXSource source = new FIXSource();
         source.setAllowNoData(true);
         assertNull(parseOrder(source, "8=FIX.4.2|35=D|55=ACME|38=250|1=|").getElement("account"));
     }
+
+    @Test
+    public void allowNoDataLeavesAnAbsentOptionalFieldEmpty() throws Exception {
+        FIXSource source = new FIXSource();
+        source.setAllowNoData(true);
+        assertNull(parseOrder(source, "8=FIX.4.2|35=D|55=ACME|38=250|").getElement("account"));
+    }
+
+    @Test
+    public void allSettingsLeaveAMessageInModelOrderAsItIs() throws Exception {
+        FIXSource source = new FIXSource();
+        source.setIgnoreUnknownFields(true);
+        source.setAllowFieldsOutOfOrder(true);
+        source.setIgnoreRepeatingGroupOrder(true);
+        source.setAllowNoData(true);
+        ComplexDataObject fix = parseOrder(source, "8=FIX.4.2|35=D|55=ACME|38=250|1=ACC|600=A|624=1|623=x|");
+
+        assertEquals("ACC", fix.getElement("account"));
+        ComplexDataObject leg = (ComplexDataObject) fix.getElement("leg", 0);
+        assertEquals("A", leg.getElement("sym"));
+        assertEquals("1", leg.getElement("side"));
+        assertEquals("x", leg.getElement("ratio"));
+    }
 }
